The bottom sheets for image compression and for photo, video and document auto-download list their options without showing which one is in force. Once a sheet is open, a user has to remember the row's label to know what a tap would change. The option currently stored should stand out when a sheet opens, also for screen reader users, and nothing should stand out where no level was ever chosen.

Both sheets look up their option views and go straight on to attaching click listeners. Nothing between those two steps reads the stored setting, so low, medium and high are treated alike, and so are always, Wi-Fi, mobile data and never. The download sheet has a second reason to say more: one layout serves three kinds of media, so the user gets no hint from the options about which rule is being changed or what it is now.

The natural moment to mark the option is right after the lookups, while the views are at hand and before the sheet is shown. Each sheet is inflated anew when it opens, so I only ever need to mark one option and never have to clear an earlier mark. I read the value from sharedPreferences and not from the row's label text, because comparing translated strings is fragile. For the mark itself I use bold text together with the selected state. Bold needs no new drawable, colour or layout, and the selected state lets accessibility services report the choice. Selected state alone would not do, since it is only visible if the layout's styles react to it. A small shared method, markCurrentOption, keeps the two sheets the same.

With image_compression_status stored as 2, the sheet today opens with no distinction made between its options; afterwards mediumView is bold and selected. With video_download_network_status stored as 1 and pref equal to 2, mobileDataView is marked and the other three are not. The codes have to match what the click listeners write, which is 1 to 3 for compression and 0 to 3 for the network rules, and that is worth checking side by side.

The never-set cases differ on purpose. A missing compression value reads as 0, which equals none of the three codes, so no level is claimed. A missing network value also reads as 0, but there 0 means never, so neverView is marked; the row label probably uses the same default, and the two should agree. For a pref outside 1 to 3 the status stays at -1 and nothing is marked. I keep the existing typeface when applying bold, so a custom font survives. If the layouts already draw these options in bold, the visual cue is lost, so that still has to be checked on a device.

A test should open each sheet with a known stored value and assert that exactly one option is selected and bold. It should cover a never-written compression level with no option selected, a never-written network rule with never selected, and different values for photos, videos and documents, so that a mixed-up key shows. Nothing is written to preferences by opening a sheet, and the stored keys and codes are only read here.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -673,6 +674,12 @@
         TextView highView = dialog.findViewById(R.id.tv_high);
         TextView cancel = dialog.findViewById(R.id.cancel);
 
+        // The default 0 means no level was chosen yet, so no option is marked.
+        int compressStatus = sharedPreferences.getInt("image_compression_status",0);
+        markCurrentOption(lowView, compressStatus == 1);
+        markCurrentOption(mediumView, compressStatus == 2);
+        markCurrentOption(highView, compressStatus == 3);
+
 
         //onClick listeners of views
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -711,6 +718,17 @@
 
     }
 
+
+    /**
+     * Makes the option that is in force stand out in its sheet: bold for the eye, and selected
+     * so that accessibility services can report it.
+     */
+    private void markCurrentOption(TextView option, boolean isCurrent) {
+        option.setSelected(isCurrent);
+        if (isCurrent) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
 
     /**
      * Method to update the compress preference data
@@ -801,6 +819,24 @@
         TextView neverView=dialog.findViewById(R.id.tv_never);
         TextView cancel = dialog.findViewById(R.id.cancel);
 
+        // A rule that was never written reads as 0, so Never is marked for it.
+        int networkStatus = -1;
+        switch (pref){
+            case 1:
+                networkStatus = sharedPreferences.getInt("image_download_network_status",0);
+                break;
+            case 2:
+                networkStatus = sharedPreferences.getInt("video_download_network_status",0);
+                break;
+            case 3:
+                networkStatus = sharedPreferences.getInt("docs_download_network_status",0);
+                break;
+        }
+        markCurrentOption(neverView, networkStatus == 0);
+        markCurrentOption(mobileDataView, networkStatus == 1);
+        markCurrentOption(wifiView, networkStatus == 2);
+        markCurrentOption(allWaysView, networkStatus == 3);
+
 
         //onClick listeners of views
         cancel.setOnClickListener(new View.OnClickListener() {
